Logging out only drops the user model and the auto-login flag. The drive-mode id and the remembered login id stay saved. After a restart the app comes back in drive mode, or with the old login id prefilled. On a shared device a user needs a way to sign out and have the account forgotten completely. The existing logout behaviour must stay as it is.

Today setLogout sets userModeType to USER_MODE_NONE, nulls loginModel, sets autoLogin to false and calls saveLoginInfo. Its own comment says the drive-mode id and the login id are left unchanged and saved as they are. So both "drive_mode_id" and "user_login_id" survive a logout in preferences. Because the mode is not stored but derived on load from whether a drive-mode id exists, a user who logs out of drive mode gets USER_MODE_DRIVE again after the next load. Nothing in the manager lets a caller say "forget everything". The only way to clear the drive-mode id is setLoginModel, which needs a fresh login.

Take a user in drive mode with id "abc" and login id "kim" who calls setLogout(). Preferences still hold "abc" and "kim", a reload gives USER_MODE_DRIVE, and getUserDriveModeId returns "abc". I want a logout variant that also empties both ids. The same scenario would then save empty strings, a reload would derive USER_MODE_LOGIN, and getUserLoginId would return "". I am adding setLogout(boolean clearSavedIds) and making the no-argument setLogout delegate to it with false. That keeps the current behaviour byte for byte for anyone already calling it.

I considered changing setLogout itself to clear the ids. But keeping the remembered id is plausibly intended, since setLoginModel deliberately keeps loginId when auto-login is on. Silently changing that would surprise existing callers. A separate method such as a dedicated "forget" call would also work. But it would either duplicate the logout steps or force callers to make two calls, each of which writes preferences. A flag on the logout itself keeps it to one save.

Clearing uses empty strings, the same value setLoginModel already writes into userDriveModeId, so the stored format does not change. The keys and their types stay as saveLoginInfo writes them. loadLoginInfo's TextUtils.isEmpty check treats the empty id exactly as it does after a normal login. After a full logout, getEncryptUserId encrypts an empty drive-mode id, the same situation as after setLoginModel. The network callers that send it as "uid" therefore see nothing new. In memory, userModeType is still USER_MODE_NONE until the next load, as with the plain logout. I also move the inline comment about ids being left unchanged so it remains true only for the non-clearing path.

A test should cover both paths. Called with true, the next fresh instance (after finish) should report USER_MODE_LOGIN, an empty getUserLoginId and an empty getUserDriveModeId, with isLogin false. Called with no argument, the drive-mode id and login id must round-trip unchanged, and the reloaded mode must still be USER_MODE_DRIVE when an id was set.

@@ -154,12 +154,28 @@
 	 * userModeType = UserModeType.USER_MODE_NONE;
 	 * loginModel = null;
 	 * autoLogin = false;
+	 * The drive-mode id and the remembered login id are kept.
 	 */
 	public void setLogout() {
+		setLogout(false);
+	}
+
+	/**
+	 * userModeType = UserModeType.USER_MODE_NONE;
+	 * loginModel = null;
+	 * autoLogin = false;
+	 * @param clearSavedIds when true, the drive-mode id and the remembered login id are cleared too
+	 */
+	public void setLogout(boolean clearSavedIds) {
 		userModeType = UserModeType.USER_MODE_NONE;
 		loginModel = null;
-		// The drive-mode id and the login id are left unchanged and saved as they are.
 		autoLogin = false;
+		if (clearSavedIds) {
+			// Empty ids make the next load derive login mode with no remembered login id.
+			userLoginId = "";
+			userDriveModeId = "";
+		}
+		// Otherwise the drive-mode id and the login id are left unchanged and saved as they are.
 		
 		saveLoginInfo();
 	}
